The tracker records that a screen was opened and that a session started or ended, but never how long either lasted. Its resume and pause hooks are empty, so we cannot tell a screen people read for minutes from one they leave at once. We want Google Analytics to receive the foreground time of each tracked screen and of each session, as timing hits in addition to what is sent today. Background time must not count, visits under a second should not be reported, and time must be credited to the right screen and user. Existing hits keep their content.

The session methods send one event each, "Session Start" and "Session End", both with a null label, and a screen view sets the name on the GA tracker and sends a single hit. Nothing between those points is measured. The resume and pause hooks, which are where an application says it has come to the front or left it, have empty bodies. So the class is told everything it needs to know about duration and throws it away.

It is tempting to think the reports could derive duration from the gaps between existing hits. That fails for the last screen before the app goes away, because no later hit closes the gap, and it silently includes time when the phone is in a pocket. Measuring on the device is the only way to keep background time out, and the hooks for it already exist.

For the hit itself I choose the library's timing builder over another event. The send helper only takes category, action and label, so a duration would have to be written into label text, where it cannot be averaged. A timing hit carries a category, a variable, a value in milliseconds and a label. I add a helper beside send that follows the same rules: no tracker means the hit is dropped, and an empty label is left off.

Screens and sessions need slightly different bookkeeping over the same clock. A session should add up its foreground stretches and be reported once, when it ends. A screen should be reported whenever its stretch closes, including at pause, because the process may be killed in the background and a total held back for later would be lost. A small private stopwatch that can start, pause, clear and tell its elapsed time serves both. It reads SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Order matters inside sendScreenView. The screen name lives on the GA tracker and stays on every hit sent after it is set. If the time of the previous screen went out after the new name was set, the hit would be attached to the wrong screen even with the right label. So the previous screen is reported first, then the new name is set and the screen view sent, and only then does the clock restart for the new screen.

Take a reader who spends 12000 ms on a screen tracked as "Shelf" and then opens "Detail". At present that produces two screen views and nothing else. With the change, the second call first sends a timing hit with category "screen", variable "Screen Time", value 12000 and label "Shelf", and then the screen view for "Detail" just as before.

Moving between two activities needs care. The old one pauses, which reports its time; the new one resumes, which starts the clock again while the old screen name is still the current one; a moment later the new screen view arrives. Without a floor, every navigation would add a hit of perhaps 20 ms for the screen just left. I therefore set a minimum of 1000 ms. Anything shorter stays on the clock, so a pause after 400 ms followed by another 700 ms in front is reported as 1100 at the next pause, while a new screen view discards the leftover.

The stop hook stays empty on purpose. Android delivers the old activity's stop after the new one has resumed, so closing a screen there would cut off the wrong one. Pause and resume are enough. Calling resume twice must also be harmless, so starting a running stopwatch does nothing and does not reset the stretch already under way.

For sessions, suppose one begins, stays in front for 30 seconds, goes to the background for five minutes, returns for 10 seconds and ends. The present code sends the two events with no figure. The new code also sends a "Session Time" timing hit of 40000 under the category "app", just ahead of "Session End". An end without a matching begin still sends its event, but no session time, because there is no start to measure from. Resume only runs the session clock while a session is open, for the same reason.

The user id raises a subtler question. The setUserId method puts the new id on the GA tracker as &uid, and clearing the user passes null through the same path. If a reader signs out after 8000 ms on a screen, a report sent at the next pause would credit those 8000 ms to nobody. I report the open screen before the id changes and let the clock run on from zero. Setting the same id again must not split the stretch, so the ids are compared first. A session that spans a change of user still yields one total, under whichever id is set when it ends; splitting it would stop it being a session length.

There are limits I accept. Time is credited to the last screen view sent, so if an application returns to an earlier screen without tracking it again, the time goes to the later one; that is also the name the GA tracker would still carry. The subscription fragment announces itself with trackEvent under the screen category, which is an event and not a screen view, so it probably opens no timed screen of its own.

CompositeTracker extends this class and overrides beginSession, endSession and clearUser, among others. It probably passes resume and pause on to its members as well, but that has to be checked, since a member that never hears pause would count background time until its next screen view or session end. Nothing in the signatures changes, so existing overrides keep compiling.

Two comments become false and need mending. The opening one says the lifecycle hooks do nothing and speaks of two helpers; after this only start, stop and flush are idle, and there are three helpers. The note on the category constants should say that the screen and app values also name timing hits. The existing category texts stay untouched, since reports probably filter on them.

Tests should pin the order of hits as much as the values: the timing of the old screen before the name of the new one, and the open screen's time before a new &uid. Beyond that I would cover a stretch of 999 ms sending nothing and one of 1000 ms sending a hit, a background gap left out of both figures, two resumes in a row, an end without a begin, and a tracker with no context, which must still send nothing and not fail. The clock comes from the platform, so these need an environment where SystemClock can be moved forward by hand.

@@ -1,15 +1,18 @@
 /*
  * Turns app actions into Google Analytics event hits through the application's app tracker: most
  * public methods pick a category constant and a fixed action text, add an item id or display text
- * as label, and pass all three to send. Screen views go through sendScreenView instead. Both
- * helpers look the tracker up on every call through getGoogleTracker and silently drop the hit
- * when there is no Context or the application is not an AnalyticsApplication. The lifecycle hooks
- * do nothing here. setUserId and setLoginType keep user state that later hits use: the uid on the
+ * as label, and pass all three to send. Screen views go through sendScreenView instead, and the
+ * foreground time of screens and sessions through sendTiming. All three helpers look the tracker
+ * up on every call through getGoogleTracker and silently drop the hit when there is no Context or
+ * the application is not an AnalyticsApplication. Of the lifecycle hooks, resume and pause run
+ * and halt the clocks behind those times; start, stop and flush do nothing here. setUserId and
+ * setLoginType keep user state that later hits use: the uid on the
  * GA tracker, and the login type in trackTrial's label.
  */
 package melnevex.lib.analytic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +40,8 @@
 
     /**
      * Values of the GA event category; CATEGORY_SCREEN labels link page views from sendPageView,
-     * not the screen-view hits of sendScreenView.
+     * not the screen-view hits of sendScreenView. CATEGORY_SCREEN and CATEGORY_APP are also the
+     * categories of the timing hits for screens and sessions.
      */
     public static final String CATEGORY_APP = "app";
     public static final String CATEGORY_ACCOUNT = "account";
@@ -49,6 +53,12 @@
     public static final String CATEGORY_SCREEN = "screen";
 
     /**
+     * Screen time below this is not reported. It keeps out the brief moment between the resume of
+     * a new activity and its screen view, when the clock still runs for the screen just left.
+     */
+    private static final long MIN_SCREEN_TIME_MS = 1000;
+
+    /**
      * Null with the no-argument constructor, and then getGoogleTracker returns null and every hit
      * is dropped.
      */
@@ -58,9 +68,27 @@
      */
     private LoginType loginType;
     /**
-     * Kept here so getUserId can answer; setUserId gives the same value to the GA tracker as &uid.
+     * Kept here so getUserId can answer and setUserId can tell a change of user; setUserId gives
+     * the same value to the GA tracker as &uid.
      */
     private String userId;
+    /**
+     * Name given with the last screen view, or null before the first one; the time on screenClock
+     * belongs to it.
+     */
+    private String currentScreen;
+    /**
+     * Foreground time of currentScreen that has not been reported yet.
+     */
+    private final Stopwatch screenClock = new Stopwatch();
+    /**
+     * Foreground time since beginSession, reported once by endSession.
+     */
+    private final Stopwatch sessionClock = new Stopwatch();
+    /**
+     * True between beginSession and endSession; only then does resume run sessionClock.
+     */
+    private boolean sessionOpen;
 
     public Tracker() {
     }
@@ -88,6 +116,46 @@
         }
     }
 
+    /**
+     * Adds up the stretches of time between start and pause, in milliseconds.
+     */
+    private static class Stopwatch {
+        /**
+         * Total of the stretches already closed by pause.
+         */
+        private long collected;
+        /**
+         * Start of the open stretch; meaningful only while running.
+         */
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            // Starting a running watch changes nothing, so a repeated resume loses no time.
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            collected = getElapsed();
+            running = false;
+        }
+
+        /**
+         * Goes back to zero; a running watch keeps running from there.
+         */
+        void clear() {
+            collected = 0;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long getElapsed() {
+            return running ? collected + SystemClock.elapsedRealtime() - startedAt : collected;
+        }
+    }
+
     // ---- Google Analytics ----
 
     /**
@@ -116,11 +184,26 @@
         tracker.send(builder.build());
     }
 
+    protected void sendTiming(String category, String variable, long millis, String label) {
+        com.google.android.gms.analytics.Tracker tracker = getGoogleTracker();
+        if (tracker == null) {
+            return;
+        }
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(millis);
+        // As in send, a null or empty label is left off the hit.
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
+
     protected void sendScreenView(String screenName, Map<Integer, String> dimensions) {
         com.google.android.gms.analytics.Tracker tracker = getGoogleTracker();
         if (tracker == null) {
             return;
         }
+        // The previous screen's time goes out first, while the tracker still carries its name.
+        reportScreenTime();
         // The screen name is set on the tracker itself, so it also stays on the hits sent after
         // this screen view.
         tracker.setScreenName(screenName);
@@ -133,6 +216,29 @@
             }
         }
         tracker.send(builder.build());
+        // From here on the clock counts for the new screen. It is started too, so a screen view
+        // sent before the first resume is timed as well.
+        currentScreen = screenName;
+        screenClock.clear();
+        screenClock.start();
+    }
+
+    /**
+     * Sends the unreported foreground time of the current screen, with the screen name as label,
+     * and sets its clock back to zero.
+     */
+    private void reportScreenTime() {
+        if (TextUtils.isEmpty(currentScreen)) {
+            return;
+        }
+        long elapsed = screenClock.getElapsed();
+        // Too short a time stays on the clock: it adds to the next stretch on the same screen, or
+        // is discarded by the next screen view.
+        if (elapsed < MIN_SCREEN_TIME_MS) {
+            return;
+        }
+        sendTiming(CATEGORY_SCREEN, "Screen Time", elapsed, currentScreen);
+        screenClock.clear();
     }
 
     protected void logEvent(String name) {
@@ -152,9 +258,18 @@
     }
 
     public void resume() {
+        screenClock.start();
+        if (sessionOpen) {
+            sessionClock.start();
+        }
     }
 
     public void pause() {
+        screenClock.pause();
+        sessionClock.pause();
+        // Reported now and not at the next screen view, since the process may be killed while in
+        // the background. The session's time is kept until endSession.
+        reportScreenTime();
     }
 
     public void stop() {
@@ -165,13 +280,30 @@
 
     public void beginSession() {
         send(CATEGORY_APP, "Session Start", null);
+        sessionOpen = true;
+        sessionClock.clear();
+        sessionClock.start();
     }
 
     public void endSession() {
+        // The times of the last screen and of the session go out ahead of the event.
+        screenClock.pause();
+        reportScreenTime();
+        // Without a beginSession there is no start to measure from, and only the event is sent.
+        if (sessionOpen) {
+            sessionOpen = false;
+            sessionClock.pause();
+            sendTiming(CATEGORY_APP, "Session Time", sessionClock.getElapsed(), null);
+        }
         send(CATEGORY_APP, "Session End", null);
     }
 
     public void setUserId(String userId) {
+        // Time already spent on the open screen belongs to the previous user, so it is reported
+        // before &uid changes. Setting the same id again does not split the screen's time.
+        if (!TextUtils.equals(this.userId, userId)) {
+            reportScreenTime();
+        }
         // The local field is updated even when no GA tracker exists; clearUser passes null here,
         // and that null goes to the tracker's &uid as well.
         this.userId = userId;
